The user introduction screen trusts its inputs too much. If nobody is logged in, the screen crashes while it opens. If a caller leaves out the viewed user's id, tapping the action button crashes. A trailing space in either id makes your own profile look like someone else's, so you get "leave a message" to yourself. A missing avatar produces a broken image address and an image viewer with nothing to show. An avatar that is already a full URL gets the host prefixed a second time. The screen should degrade sensibly in each of these cases instead of crashing or misbehaving.

The screen takes its inputs from two places. The logged-in id comes from preferences under "USER_ID" and goes into user_id. The viewed user's id, name and avatar come from intent extras. None of these values is checked before use. Two of the uses dereference a value that can quite plausibly be null.

The first crash is in initView. It calls user_id.equals(userId) to choose the button label. If the preference has never been written, user_id is probably null, and the call throws before the screen is ever shown. Preferences usually return null for a missing key, so a logged-out user opening any profile is the likely trigger. The second crash is in onClick. Once the authentication check passes, it calls userId.equals(user_id). When a caller omits the "USER_ID" extra, userId is null and the tap throws. The two comparisons are also written in opposite directions, so each one fails on a different missing value.

There is also a subtler problem in the comparison itself. If both ids were empty strings, equals would call that the user's own profile and offer editing to someone who is not logged in. If the ids differ only by whitespace, for example "1024" against "1024 ", the screen treats the user's own profile as a stranger's. It labels the button "留言", and a tap opens the message screen addressed to themselves. None of this is exotic. Intent extras are built by several callers, and the answer list and the ask list both start this activity.

The avatar has its own gaps. The value is always concatenated onto a fixed host prefix. A missing extra therefore becomes the prefix followed by the literal text "null". The loader then fetches that and falls back to the default image through the error handler. Tapping the head still opens ImageShowActivity with a null IMAGE_PATH, and that screen probably has nothing sensible to show. A value that is already an absolute address, one beginning with "https://", gets the prefix in front of it and can never load.

I want a single rule for "is this my own profile", used by both the label and the click handler. It should hold only when a logged-in id exists and equals the viewed id. I'll put that in a small isOwnProfile method so initView and onClick cannot drift apart again. Its guard, !TextUtils.isEmpty(user_id), handles both the null and the empty case. The equals call is then always made on a non-null receiver. The order of the operands matters, because userId may still be null and equals(null) is simply false.

To make whitespace harmless, I normalise the inputs once, where they are read. A trimOrNull helper trims each value and turns a blank result into null. After that, "missing", "empty" and "only spaces" are the same case everywhere in the class, and every later check can rely on TextUtils.isEmpty. I apply it to both ids, the name and the avatar. For the name, the existing TextUtils.isEmpty(name) branch now also catches a name made only of spaces and shows "请设置" instead of a blank header. Only the comment above it needs to say so.

I considered an alternative that the code itself suggests: flip the operands to "approved".equals-style constant-first comparisons and leave it there. That would remove the crashes, but it would keep two hand-written comparisons that can disagree. Two empty ids would still count as equal, and the whitespace mismatch would remain. A shared predicate over normalised values fixes all of that at once.

When the viewed user id is missing, there is nobody to message and no profile we can safely claim as our own. Guessing either way is wrong, so initView hides tv_leave_message with View.GONE. onClick also returns early in that case, before the authentication toast. That ordering matters: without it, a user who is not approved would be told to verify their identity for an action that could never work anyway. The early return is mostly defensive, because the button is hidden, but the method is reachable through the injected click binding and should not rely on layout state.

For the avatar, an empty value skips the loader. It sets the default image directly with setImageResource(R.mipmap.icon_avatar_def). CircleImageView is probably an ImageView subclass, which is what makes that call available. The click listener is only installed when there is an avatar, so tapping a default head does nothing instead of opening an empty viewer. When there is a value, a buildAvatarUrl helper leaves anything starting with "http://" or "https://" untouched and prefixes everything else as before. The prefix string moves into that helper unchanged. The image viewer still receives the raw avatar value without the prefix, exactly as the existing comment in the listener describes, so that comment stays true.

Here are two concrete inputs. In the first, user_id is "1024" from preferences, and the intent carries "USER_ID" as "1024 " and "USER_AVATAR" as "/avatar/7.png". Today the label reads "留言", the image URL is the prefix plus "/avatar/7.png", and a tap after approval opens LeaveMessageDetailsActivity with INTENT_USER_ID "1024 ". With the change, both ids become "1024", the label reads "编辑", a tap opens MyIntroduceActivity, and the avatar URL is the same as before. In the second, nobody is logged in, so user_id is null, and the avatar extra is absent. Today initView throws a NullPointerException on user_id.equals. With the change, isOwnProfile is false, the label reads "留言", the default avatar shows, and the head ignores taps.

Several things callers might notice should be stated. TITLE_NAME passed to the message screen is now trimmed, and it is null rather than a blank string when the name was only whitespace. INTENT_USER_ID is trimmed. The action button disappears when no viewed id is supplied. Callers that pass proper values today see no difference: the same label, the same URL, the same extras and the same authentication toast text. The authentication check itself is untouched, apart from now running after the missing-id check.

Some edge cases I am deliberately not covering. The URL scheme check is case-sensitive, so an avatar starting with "HTTPS://" would still be prefixed. That seems acceptable, since servers rarely return schemes in upper case. The fragments and titles pairing is untouched, because both hold four entries and the adapter comment already states the invariant. Loading failures for a valid URL still fall back through the existing placeHolder and error images.

A test should pin down isOwnProfile across the combinations. The cases are: both null, both empty after trimming, logged-in null with viewed set, logged-in set with viewed null, equal values, and values equal only after trimming. Only the last two should be true. It should also check that trimOrNull maps null, "" and "  " to null and " a " to "a". For buildAvatarUrl, a relative path should be prefixed and a value starting with "https://" should be returned unchanged. Finally, an activity-level test should open the screen with no logged-in preference and confirm it does not throw. It should open it without a viewed id and confirm the action button is gone.

@@ -72,36 +72,47 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        user_id = LKSPUtil.getInstance().getString("USER_ID");
-        userId = getIntent().getStringExtra("USER_ID");
-        name =  getIntent().getStringExtra("USER_NAME");
-        String avatarUrl =  getIntent().getStringExtra("USER_AVATAR");
-
-
-        // A missing or empty name shows a prompt text instead of a blank header.
+        // Every input is trimmed and a blank one becomes null, so stray whitespace cannot make the
+        // same user look like another one. Either id may be missing: the preference when nobody is
+        // logged in, the extra when a caller did not pass it.
+        user_id = trimOrNull(LKSPUtil.getInstance().getString("USER_ID"));
+        userId = trimOrNull(getIntent().getStringExtra("USER_ID"));
+        name = trimOrNull(getIntent().getStringExtra("USER_NAME"));
+        String avatarUrl = trimOrNull(getIntent().getStringExtra("USER_AVATAR"));
+
+
+        // A missing, empty or blank name shows a prompt text instead of a blank header.
         if(TextUtils.isEmpty(name)){
             tv_name.setText("请设置");
         }else{
             tv_name.setText(name);
         }
 
-        // The avatar extra is appended to a fixed host prefix, so it is expected to be a path. The
+        // Without an avatar only the default image is shown and tapping the head opens nothing.
+        // Otherwise a path is appended to a fixed host prefix and a full URL is used as it is. The
         // default avatar shows while loading and on error.
-        LKImage.load().placeHolder(R.mipmap.icon_avatar_def).error(R.mipmap.icon_avatar_def).load("https://app.example" + avatarUrl).into(iv_head);
-        iv_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(IntroduceActivity.this, ImageShowActivity.class);
-                // The image viewer receives the avatar value as passed in, without the host prefix
-                // added above.
-                intent.putExtra("IMAGE_PATH", avatarUrl);
-                startActivity(intent);
-            }
-        });
+        if(TextUtils.isEmpty(avatarUrl)){
+            iv_head.setImageResource(R.mipmap.icon_avatar_def);
+        }else{
+            LKImage.load().placeHolder(R.mipmap.icon_avatar_def).error(R.mipmap.icon_avatar_def).load(buildAvatarUrl(avatarUrl)).into(iv_head);
+            iv_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(IntroduceActivity.this, ImageShowActivity.class);
+                    // The image viewer receives the avatar value as passed in, without the host prefix
+                    // added above.
+                    intent.putExtra("IMAGE_PATH", avatarUrl);
+                    startActivity(intent);
+                }
+            });
+        }
 
         // Matching ids label the button for editing one's own profile; otherwise it is labelled
-        // for leaving a message.
-        if(user_id.equals(userId)){
+        // for leaving a message. Without a viewed user id there is nobody to message and no
+        // profile to edit, so the button is hidden.
+        if(TextUtils.isEmpty(userId)){
+            tv_leave_message.setVisibility(View.GONE);
+        }else if(isOwnProfile()){
             tv_leave_message.setText("编辑");
         }else{
             tv_leave_message.setText("留言");
@@ -136,6 +147,10 @@
                 finish();
                 break;
             case R.id.tv_leave_message:{
+                // Without a viewed user id the action has no target, so it does nothing at all.
+                if(TextUtils.isEmpty(userId)){
+                    return;
+                }
                 // The action needs AUTHENTIC_STATE to be "approved". Any other value, including a
                 // missing one, shows a toast and stops, both for editing and for messaging.
                 String authenticStatus = LKSPUtil.getInstance().getString("AUTHENTIC_STATE");
@@ -145,7 +160,7 @@
                 }
                 // Own profile opens the introduction editor; another user's profile passes that
                 // user's name and id to the message screen.
-                if(userId.equals(user_id)){
+                if(isOwnProfile()){
                     Intent intent = new Intent(IntroduceActivity.this, MyIntroduceActivity.class);
                     startActivity(intent);
                 }else{
@@ -160,6 +175,35 @@
     }
 
     /**
+     * True only when a user is logged in and the viewed id is that user's id. Two missing ids
+     * never count as the same user.
+     */
+    private boolean isOwnProfile(){
+        return !TextUtils.isEmpty(user_id) && user_id.equals(userId);
+    }
+
+    /**
+     * Trims the value and turns a blank one into null.
+     */
+    private static String trimOrNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Prefixes an avatar path with the host; a value that already is a full URL is kept as it is.
+     */
+    private static String buildAvatarUrl(String avatar){
+        if(avatar.startsWith("http://") || avatar.startsWith("https://")){
+            return avatar;
+        }
+        return "https://app.example" + avatar;
+    }
+
+    /**
      * Reads the outer activity's fragments and titles, so it must be created only after initData
      * has filled the list.
      */
